The two child lists of the container control, events and parameters, each carry their own hand-copied loops for tearing children down. The "remove all" loop that detaches every child and the "destroy each child" loop appear once per list, and the destroy loop appears a third and fourth time in the control's own teardown. A future fix to how children are detached or destroyed has to be made in up to four spots and could easily miss one. Each of these operations should live in one place, with the public behaviour, including when the layout is invalidated, exactly as it is today.

Today the control keeps two ordered lists, events and parameters. They are handled by the same rules, and most of that handling is copied text. removeAllEvents and removeAllParameters are the same routine with the list name swapped. Each first records whether the list is non-empty. It then removes entries from the last index down to zero, clearing each removed child's parent with _setParent(null), and invalidates the layout once if the list was non-empty. destroyAllEvents and destroyAllParameters share one loop body: walk the list with an iterator, call _destroy on each element cast to ViewElement, then call the matching remove-all method. _destroy contains that destroy loop twice more, once per list, and reuses a single Iterator variable between them.

The cause is simply that the two aggregations were written out independently, so the destroy loop exists four times and the detach loop twice. Neither loop depends on which list it works on. Both only need the elements to be ViewElements, which every entry is, because the add methods cast to ViewElement before inserting.

I want two small private static helpers that take the list as a List<?>. One destroys every child in order. The other detaches every child from the end and reports whether anything was removed. The remove-all methods keep their own invalidateViewLayout call, guarded by the helper's result. I leave the layout call out of the helper on purpose. _destroy's child-destroy loops never invalidate the layout, so a helper that always relayouts would not fit every caller. Returning a boolean keeps the "relayout only if something changed" decision visible where it is made. The helpers can be static because they touch no instance state. _setParent and _destroy are already called on plain ViewElement references here, so they are reachable from a static context in this class just the same.

I considered going further and building a generic child-list object that also covers add, swap, iterate and remove by index. That would change far more of the file, and the iterator wrappers rely on capturing invalidateViewLayout from the enclosing control. That is a bigger redesign than the duplication calls for. Collapsing only the teardown paths removes the copies that are most alike and keeps every public signature.

Behaviour must not move. With events holding [a, b], removeAllEvents today removes b, then a, clears both parents and invalidates the layout once. The helper does the same steps in the same order and returns true, so the method still invalidates once. With an empty list, the old code computed change as false, skipped the loop and did not relayout. The helper returns false and the method again does nothing. destroyAllEvents on [a, b] still calls a._destroy and then b._destroy, then detaches both with a single relayout. The parameter versions map the same way.

In _destroy, the order stays: every event is destroyed, then every parameter, then both bindings are cleared with a null binding, then super._destroy runs. Iteration order within each list is the list order, as before. If a child's own _destroy somehow tried to take itself out of this list while the loop is walking it, the plain iterator would fail just as it could before. The helper uses the same iterator pattern, so that edge behaves exactly as it does now rather than being quietly changed.

Several comments describe the old shape and would become false. The comment in _destroy about one iterator variable being reused has to go, and the notes inside the remove-all and destroy-all methods should describe the calls to the helpers. The reasoning about removing from the end and computing change before removal moves into the detach helper's comment, where the loop now lives. No imports change, since List and Iterator are already imported.

A test should pin down the observable contract on both lists. After removeAllEvents or removeAllParameters, the list is empty and each former child has a null parent. There is exactly one layout invalidation when the list had entries and none when it was empty. destroyAllX calls _destroy on every child, in list order, before the children are detached. _destroy destroys events before parameters and still drops both bindings, so that bindingOfName and bindingOfContentParameterName return null afterwards.

@@ -353,15 +353,9 @@
    * remove all events
    */
   public final void removeAllEvents() {
-    // change is taken before removal so an already empty list causes no relayout; removing from
-    // the last index down means no remaining entry shifts during the loop, and the layout is
-    // invalidated once at the end.
-    boolean change = events.size() > 0;
-    for (int i = events.size() - 1; i >= 0; i--) {
-      ViewElement e = (ViewElement)events.remove(i);
-      e._setParent(null);
-    }
-    if (change) {
+    // detachChildren reports whether anything was removed, so an already empty list causes no
+    // relayout and the layout is invalidated once at the end.
+    if (detachChildren(events)) {
       invalidateViewLayout();
     }
   }
@@ -372,11 +366,7 @@
   public final void destroyAllEvents() {
     // Each event is destroyed first; removeAllEvents then detaches them all and empties the list
     // with a single relayout.
-    Iterator it = events.iterator();
-    while (it.hasNext()) {
-      ViewElement e = (ViewElement)it.next();
-      e._destroy();
-    }
+    destroyChildren(events);
     removeAllEvents();
   }
 
@@ -508,14 +498,8 @@
    * remove all parameters
    */
   public final void removeAllParameters() {
-    // Computes change before removal and removes from the end, giving one relayout only when the
-    // list was non-empty.
-    boolean change = parameters.size() > 0;
-    for (int i = parameters.size() - 1; i >= 0; i--) {
-      ViewElement e = (ViewElement)parameters.remove(i);
-      e._setParent(null);
-    }
-    if (change) {
+    // One relayout only when the list was non-empty.
+    if (detachChildren(parameters)) {
       invalidateViewLayout();
     }
   }
@@ -525,12 +509,33 @@
    */
   public final void destroyAllParameters() {
     // Destroys every parameter, then removeAllParameters detaches them and empties the list.
-    Iterator it = parameters.iterator();
+    destroyChildren(parameters);
+    removeAllParameters();
+  }
+
+  /**
+   * Calls _destroy on every child of the given list, in list order, without changing the list.
+   */
+  private static void destroyChildren(List<?> children) {
+    Iterator it = children.iterator();
     while (it.hasNext()) {
       ViewElement e = (ViewElement)it.next();
       e._destroy();
     }
-    removeAllParameters();
+  }
+
+  /**
+   * Empties the given list and clears the parent of every removed child. change is taken before
+   * removal, and removing from the last index down means no remaining entry shifts during the
+   * loop. Returns whether the list held any child; the layout is left to the caller.
+   */
+  private static boolean detachChildren(List<?> children) {
+    boolean change = children.size() > 0;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      ViewElement e = (ViewElement)children.remove(i);
+      e._setParent(null);
+    }
+    return change;
   }
 
   protected void _check508() {
@@ -539,19 +544,10 @@
   }
 
   public void _destroy() {
-    // One iterator variable is reused: events are destroyed first, then parameters, then both
-    // bindings are dropped by binding null, and the superclass teardown runs last.
-    Iterator it;
-    it = events.iterator();
-    while (it.hasNext()) {
-      ViewElement e = (ViewElement)it.next();
-      e._destroy();
-    }
-    it = parameters.iterator();
-    while (it.hasNext()) {
-      ViewElement e = (ViewElement)it.next();
-      e._destroy();
-    }
+    // Events are destroyed first, then parameters, then both bindings are dropped by binding
+    // null, and the superclass teardown runs last.
+    destroyChildren(events);
+    destroyChildren(parameters);
     bindContentParameterName((String)null);
     bindName((String)null);
     super._destroy();
